Cancelling one of these futures with an interrupt request has no effect on a transform that is already running. The request can only be passed back to the input, so slow or blocking work goes on occupying its thread for a result nobody will receive. Such a cancellation should interrupt the thread running the transform. A transform that has not begun when the cancellation lands should not begin at all. That interrupt must not remain set on the thread afterwards, while interrupts from elsewhere should be preserved as far as possible. Cancelling without an interrupt should leave a running transform alone.

What I want to close is a gap between what a caller asks for and what this class delivers. afterDone is the place where a cancellation is acted on, and all it does today besides dropping both references is call cancel on the input with the value of wasInterrupted(), and only when the input reference is still non-null. Nothing in that method knows about the thread that may be inside transform at that moment.

The header comment says run claims the input before it produces a value, so by the time transform is executing the held reference is probably already null and the condition in afterDone is false. The interrupt request is then dropped without a trace. The future itself reports cancelled, but the work behind it carries on, which is worst for exactly the transforms that do I/O, and the IOException on the abstract method suggests that some of them do.

Take a transform that sleeps for 30 seconds and wraps any InterruptedException in a RuntimeException, with cancel(true) called after 1 second. Under the present lines future is null in afterDone, nothing is signalled, and the thread sleeps for the remaining 29 seconds before its value goes to setResult. Under the new lines afterDone finds the registered thread and interrupts it, the sleep ends at about 1 second, and the RuntimeException goes to setException on a future that is already cancelled.

The smallest idea would be to store the running thread in a field and interrupt it from afterDone. That is not safe alone. The cancelling thread could read the field, be paused while transform returns, and then interrupt a thread that has moved on to unrelated work. So the thread reference and the act of interrupting need to sit under one lock, with the thread withdrawing itself under the same lock. I prefer a private lock object, because callers could synchronize on the future itself.

The lock must never be held while transform runs, or a cancel would block until the very work it wants to stop is finished. It is held only to register, to withdraw, and to send the interrupt. All three are short, so the cancelling thread and the transforming thread can delay each other only briefly. A transform that cancels its own future also works, since the lock is free at that point.

There is a second window, before the thread is registered. If cancellation lands after run has read the input's value but before transform starts, afterDone looks for a thread and finds none. Starting transform after that would recreate the original problem. So registration checks value for CancelledValue under the lock and declines if it is there. Either registration comes first and afterDone sees the thread, or afterDone comes first and registration sees the cancelled value.

For instance, cancel(false) arriving in that window currently still leads to transform(obj, input) being called, since nothing between reading the input and that call looks at value. With the new check beginTransform returns false and run returns without calling the function. This applies to both kinds of cancellation, which I think is right: the outcome is of no use in either case. The function reference needs no extra handling there, because afterDone sets it to null on cancellation.

The interrupt flag needs as much care as the signal. The executing thread may belong to a pool, or may be whichever thread completed the input, and it should not carry a flag meant only for this future. So when transform ends and this future sent an interrupt, the thread clears its own flag while withdrawing. That also covers a transform that finishes normally without ever noticing the interrupt, and it happens before setResult, so whatever follows from storing a result starts clean.

The existing catch block restores the flag whenever it sees an InterruptedException. That remains correct for an interrupt from outside, such as a pool shutting down, but it would put back precisely the flag I have just cleared when the cause is our own cancellation. So withdrawing has to report whether an interrupt was sent, and the restore happens only when it was not. Withdrawing also has to come first in the catch block, ahead of the restore and of setException.

Clearing a flag risks swallowing someone else's interrupt. To limit that, the sender checks whether the target is already interrupted; if so, it sends nothing and claims nothing, because the transform already has its signal and the flag stays as it was. What remains is an outside interrupt that arrives close to ours or after it, during the same transform. The two share one flag and cannot be told apart, so that one can be lost. I accept this in preference to leaving a stale flag on every interrupted thread.

I do not want to change how the outcome is delivered. After a normal return setResult is still called even if the future was cancelled meanwhile. Some subclasses probably hand back a future there and depend on that call to pass the cancellation on to it, so skipping it could strand that inner work. Likewise setException is still called on failure, and I expect the base class to ignore it once the future is done, though that is worth confirming.

Implementers need to know about the new signal, so the abstract transform method should say that its thread may be interrupted and that the future stays cancelled whatever it returns or throws. The signatures stay as they are, so existing subclasses should compile unchanged. A transform that ignores interrupts gains nothing from this but loses nothing either. One that blocks will now wake early, but only when a caller explicitly passed true to cancel.

Tests should use latches to hold a transform in progress. One cancels with true and checks that the transform sees the interrupt and that the thread's flag is clear once run returns. One does the same with a transform that ignores the interrupt. One cancels with false and checks that no interrupt arrives. One interrupts the thread directly, without cancelling, and throws InterruptedException, expecting the flag to be set afterwards. The last makes the input's value retrieval cancel the future and checks that transform is never called.

@@ -4,6 +4,9 @@
  * claims the input, copies any cancellation or failure from the input, or stores the transformed
  * value through setResult. afterDone sends a cancellation of this future back to the input and
  * drops both references, and pendingToString describes whichever of the two is still held.
+ *
+ * A cancellation that asks for an interrupt also interrupts the thread running transform. That
+ * interrupt is confined to the transform: run clears it again before it goes on.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     public static final int NOT_SET = 0;
     public ListenableFuture inputFuture;
     public Object function;
+    // Guards the two fields below, so an interrupt is only ever sent while transform is running.
+    private final Object transformLock = new Object();
+    // The thread inside transform, or null when no transform is running.
+    private Thread transformThread;
+    // True once a cancellation of this future has interrupted transformThread.
+    private boolean interruptSent;
 
     public AbstractTransformFuture2(ListenableFuture listenableFuture, Object obj) {
         listenableFuture.getClass();
@@ -26,6 +35,11 @@
         this.function = obj;
     }
 
+    /**
+     * Derives the result from the function and the input's value. The calling thread is interrupted
+     * if this future is cancelled with an interrupt while this method runs. An implementation may
+     * then stop early, as this future stays cancelled whatever is returned or thrown.
+     */
     public abstract Object transform(Object obj, Object obj2) throws IOException;
 
     public abstract void setResult(Object obj);
@@ -37,6 +51,11 @@
         // is told whether this cancellation asked for an interrupt.
         if (future != null & this.value instanceof CancelledValue) {
             future.cancel(wasInterrupted());
+        }
+        // Reaches a transform that is already running, which cancelling the input cannot do. When
+        // no interrupt was asked for, the transform is left to finish.
+        if (this.value instanceof CancelledValue && wasInterrupted()) {
+            interruptTransform();
         }
         // Releasing both references on completion lets the input and the function be collected and
         // makes any later run return early.
@@ -61,6 +80,43 @@
             return str.concat(pendingToString);
         } else {
             return null;
+        }
+    }
+
+    // Registers the current thread as the one running transform. Returns false when this future is
+    // already cancelled: afterDone may have looked for a thread and found none, so a transform
+    // started now would never hear of the interrupt.
+    private boolean beginTransform() {
+        synchronized (this.transformLock) {
+            if (this.value instanceof CancelledValue) {
+                return false;
+            }
+            this.transformThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    // Withdraws the current thread, after which no interrupt can be sent to it. Returns whether one
+    // was sent, and if so clears the interrupt flag, which was meant for the transform alone.
+    private boolean endTransform() {
+        synchronized (this.transformLock) {
+            this.transformThread = null;
+            if (this.interruptSent) {
+                Thread.interrupted();
+            }
+            return this.interruptSent;
+        }
+    }
+
+    // Interrupts the running transform, if any. A thread that is already interrupted has its signal,
+    // and that interrupt is not ours to clear later, so it is left as it is.
+    private void interruptTransform() {
+        synchronized (this.transformLock) {
+            Thread thread = this.transformThread;
+            if (thread != null && !thread.isInterrupted()) {
+                this.interruptSent = true;
+                thread.interrupt();
+            }
         }
     }
 
@@ -98,14 +154,20 @@
             setException(e2);
             return;
         }
+        if (!beginTransform()) {
+            // Cancelled since the input was read. afterDone drops the function.
+            return;
+        }
         Object transform;
         try {
             transform = transform(obj, input);
         } catch (Throwable th) {
+            boolean interruptedByCancel = endTransform();
             try {
-                if (th instanceof InterruptedException) {
+                if (th instanceof InterruptedException && !interruptedByCancel) {
                     // Restores the thread's interrupt flag that catching InterruptedException
-                    // cleared, before recording the failure.
+                    // cleared, before recording the failure. An interrupt sent by our own
+                    // cancellation has served its purpose and is not restored.
                     Thread.currentThread().interrupt();
                 }
                 setException(th);
@@ -115,6 +177,8 @@
             }
             return;
         }
+        // Ends the interruptible section first, so a late cancellation cannot interrupt setResult.
+        endTransform();
         // The function is dropped before setResult, so it is no longer held once the result is
         // stored.
         this.function = null;
